Keys on a float animation track have to be added in ascending time order, and nothing enforces it. A key added out of order silently breaks both forward and backward sampling. The track should sample correctly whatever order its keys were added in.

Both searches assume `mValues` is sorted by time. The forward search walks from the first key and treats the first key with `mTime > time` as the upper bound. The backward search walks from the last key and stops at the first key with `mTime < time`. Yet `addKey` just appends to the end of the list. The only protection is the file's header comment, which tells callers to add keys in ascending order. Many screens and game objects build tracks by hand with literal times, so a single out-of-order call is easy to make. The failure is silent: sometimes the track returns false and leaves the node untouched, and sometimes it writes a wrong value.

Here is an example with keys added as (3,30) and then (1,10). Sampling forward at time 2, the first key checked is (3,30). Since 3 > 2 and `key` is still null, the method returns false and nothing is written. Sampling forward at time 4, both keys pass as "below", so `key` ends as (1,10) and the track holds 10 instead of 30. Sampling backward at time 2 with offset 0, the first key checked from the end is (1,10). Since 1 < 2 with `key` null, it returns false. Once the list is kept sorted, these cases give 20, 30 and 20.

I will keep the list ordered at insertion time in `addKey`. I will not sort inside `getValueByTime` or `getValueByTime_Backward`, because those run every frame and insertion happens once during setup. The insert walks back from the end while the previous key's `mTime` is strictly greater than the new key's. In the usual case the new key belongs at the end, so the walk costs nothing and callers that already add keys in order get exactly the list they get today. Because the comparison is strict, a key whose time equals an existing key's is placed after it. Equal-time keys therefore keep their insertion order, and the `else` branches that return the first exact match behave as before.

The header comment has to change, since it would otherwise still demand ascending insertion. A test should add keys in reverse order and check the forward samples at times 2 and 4 and the backward sample at time 2. It should also add two keys with the same time and confirm the first one added is the one matched.

@@ -1,7 +1,8 @@
 /*
  * Samples a list of timed float keys and writes the result into a node variable, either forward by
- * time or backward by time minus an offset. Keys must be added in ascending time order, since both
- * searches stop at the first key past the sample time. Forward and backward results live in
+ * time or backward by time minus an offset. Keys may be added in any order; addKey keeps them sorted
+ * by time (equal times in insertion order), which both searches rely on since they stop at the
+ * first key past the sample time. Forward and backward results live in
  * separate fields, so one direction never overwrites the other's last value.
  */
 package com.draverel.krakout.base;
@@ -27,7 +28,12 @@
 		if( mValues == null )
 			mValues = new ArrayList< TAnimationKey<Float> >();
 		
-		mValues.add( newKey );
+		// keep keys ordered by time; a key with an equal time goes after the existing ones
+		int index = mValues.size();
+		while( index > 0 && mValues.get( index - 1 ).mTime > newKey.mTime )
+			--index;
+		
+		mValues.add( index, newKey );
 	}
 	
 	/**
